A section is expanded or collapsed by clicking its toggle hotspot, but only a clean click counts. If the pointer shifts a little between pressing and releasing the button, the gesture becomes a drag: nothing toggles, and the movement is passed on as an ordinary drag. That makes a small target feel unreliable. A left press that stays on the hotspot until it is released there should toggle the section exactly once, without starting a drag in the document. Sliding off the hotspot should abandon the toggle. Clean clicks must keep working as they do now.

Today the toggle lives entirely in mouseClicked. It takes the write lock on the section's model, checks the point against getToggleHotspotRegion, fires View.CollapseSection or View.ExpandSection depending on isExpanded, and consumes the event. mousePressed, mouseReleased and mouseDragged all have empty bodies, so everything hangs on the toolkit deciding that a click took place.

That decision is the weak point. In AWT, a press followed by movement and a release is reported as pressed, dragged and released, and normally no click follows. Some platforms forgive a few pixels and still report one, so the behaviour varies from one desktop to another. A user whose hand moves slightly on the hotspot gets no toggle, and no hint as to why.

The second half of the problem is what happens to the movement. The existing comment in mouseClicked says the event is consumed so that it does not percolate up the view hierarchy and move the caret or cause dragging. The empty mouseDragged consumes nothing, so a wobble on the hotspot travels upward as an ordinary drag, and probably begins a text selection. The intent of that comment is not met for this gesture.

I want the controller to recognise the gesture itself. A left press in the hotspot remembers the section in pressedView. Drags that stay in the hotspot are noted and consumed. A release of the same button over the same section, still in the hotspot, toggles it. If no drag was seen, the release does nothing and the ordinary click does the work as before.

The simpler alternative is to toggle on every release and drop the click path. I reject it because WmiCodeSectionController extends this class and has a mouseClicked of its own that calls super.mouseClicked, so the click has to go on toggling. Toggling on press is worse still, since the user could no longer back out by sliding away.

Another tempting shortcut is to call mouseClicked from mouseReleased. That would consume the release as well. The press is not consumed, so whatever handles it further up probably expects the matching release. I therefore move the locked toggle into a helper, toggleIfInHotspot, which reports whether the point was in the hotspot and leaves consumption to its caller. The click consumes on true, as now; the release stays unconsumed.

The forgiving platforms need care, because there a drag and a click can both arrive for one press. Without protection the release would expand the section and the click would collapse it again. The flag toggledOnRelease covers this: the click that follows clears it, consumes itself and returns. Every press also clears it, so when no click follows a release, the flag cannot swallow the next real one.

Take a hotspot 16 wide and 14 high on a collapsed section. The user presses at (5, 6), drags to (7, 7) and releases there, and no click is reported. Under the present lines all three handlers are empty and the section stays collapsed. Under the new lines the press sets pressedView, the drag sets draggedInHotspot and is consumed, and the release fires View.ExpandSection. If the platform also sends a click at (7, 7), the present lines expand on that click, while the new ones expand on the release and ignore the click. The result is one toggle either way.

Now let the same press be dragged to (30, 7). The comparison 30 < 16 fails, so pressedView becomes null, that drag is not consumed, and the release toggles nothing. Returning to the hotspot afterwards does not re-arm it. I prefer that to consuming the whole drag, because a user who really means to drag gets the usual behaviour once the pointer has left the target.

The existing test only has upper bounds: x less than the width and y less than the height. That is probably enough for clicks, which land inside the view, but a drag can carry on past the left or top edge. At (-3, 6) the two comparisons are both true although the pointer has left the hotspot. The new isInHotspot adds lower bounds of zero for press, drag and release. The click test inside toggleIfInHotspot keeps its two comparisons exactly as they stand, so no click changes its answer.

Nested sections matter too, since the events percolate upward and one controller instance may serve several sections. After an inner section arms itself, the outer one may receive the same press, with a point outside its own hotspot. For that reason a press that misses does not clear pressedView. Drag and release act only when the event source is pressedView, so an outer section cannot cancel or complete an inner gesture. If a release is lost, the remembered press can linger, but a later drag outside that hotspot drops it and a new press on a hotspot replaces it.

The gesture is limited to the left button and skips popup triggers, so a shaky context-menu press does not toggle anything. Clicks have no button test at present and I leave that alone; tightening it would be a separate decision. The lock handling moves unchanged: acquireWrite inside the try, the same catch of NoReadAccessException with its stack trace, and releaseWrite in the finally. If that exception stops the toggle during a release, the helper returns false, the flag stays clear, and a click that follows may still try.

Nothing changes for code that obtains this class. It is registered by name in a reflecting controller mapping for the section tag, so it has to remain constructible without arguments, and the new state consists of private fields with initial values. What still has to be checked is whether the listener in WmiCodeSectionController passes press and release through to this one. If it does not, pressedView stays null there and its clicks toggle as they do today, only without the new tolerance.

Tests should drive the listeners with event sequences and count the commands fired. A plain press, release and click gives one toggle. A press, drag within the hotspot and release gives one toggle, and still one when a click is appended. Leaving the hotspot to the right or past the left edge gives none, and neither does a drag that starts outside and ends inside. A right-button wobble gives none. It is also worth asserting that the drag inside the hotspot is consumed, that the first one outside is not, and that a clean click works right after a toggle made on release.

@@ -20,33 +20,31 @@
 
 public class WmiSectionController implements InputListenerProvider {
 
+    // The section whose hotspot was pressed, or null if there is no press left to complete
+    private WmiSectionView pressedView = null;
+
+    // True once the mouse was dragged within the hotspot since that press
+    private boolean draggedInHotspot = false;
+
+    // True if the last release toggled a section, so a click for the same press must not
+    private boolean toggledOnRelease = false;
+
     private MouseListener clickListener = new MouseListener() {
 
         public void mouseClicked(MouseEvent e) {
             Object src = e.getSource();
             if (src instanceof WmiSectionView) {
-                WmiSectionView sectionView = (WmiSectionView) src;
-                Point p = e.getPoint();
-                ModelNode model = sectionView.getModel();
-                try {
-                    ModelLock.acquireWrite(model, true);
-                    Rectangle hotspotRegion = sectionView.getToggleHotspotRegion();
-                    if (p.getX() < hotspotRegion.width && p.getY() < hotspotRegion.height) {
-                        String command = sectionView.isExpanded() ? "View.CollapseSection" : "View.ExpandSection";
-                        WmiCommand worksheetCommand = WmiCommand.getCommandProxy(command);
-                        if (worksheetCommand != null) {
-                            worksheetCommand.actionPerformed(new ActionEvent(src, 0, worksheetCommand.getCommandName()));
-                        }
-                        // consume the event, so that it doesn't percolate up the view hierarchy and
-                        // change the position of the caret or cause dragging
-                        e.consume();
-                    }
-                } catch (NoReadAccessException nrae) {
-                	nrae.printStackTrace();
-                } finally {
-                    ModelLock.releaseWrite(model);
-                }
-
+                if (toggledOnRelease) {
+                    // some platforms report a click even after a short drag
+                    toggledOnRelease = false;
+                    e.consume();
+                    return;
+                }
+                if (toggleIfInHotspot((WmiSectionView) src, e)) {
+                    // consume the event, so that it doesn't percolate up the view hierarchy and
+                    // change the position of the caret or cause dragging
+                    e.consume();
+                }
             }
         }
 
@@ -55,6 +53,14 @@
          * Required by the {@link MouseListener} interface.
          **/
         public void mousePressed(MouseEvent e) {
+            toggledOnRelease = false;
+            Object src = e.getSource();
+            // A miss leaves pressedView alone, an enclosing section may get the same press
+            if (src instanceof WmiSectionView && e.getButton() == MouseEvent.BUTTON1
+                    && !e.isPopupTrigger() && isInHotspot((WmiSectionView) src, e)) {
+                pressedView = (WmiSectionView) src;
+                draggedInHotspot = false;
+            }
         }
 
 
@@ -62,6 +68,14 @@
          * Required by the {@link MouseListener} interface.
          **/
         public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getSource() == pressedView) {
+                WmiSectionView sectionView = pressedView;
+                pressedView = null;
+                // Without a drag the toolkit reports a click, which does the toggling
+                if (draggedInHotspot && isInHotspot(sectionView, e)) {
+                    toggledOnRelease = toggleIfInHotspot(sectionView, e);
+                }
+            }
         }
 
 
@@ -89,6 +103,16 @@
 
     private MouseMotionListener motionListener = new MouseMotionListener() {
         public void mouseDragged(MouseEvent e) {
+            if (e.getSource() == pressedView) {
+                if (isInHotspot(pressedView, e)) {
+                    // still a press on the hotspot, so it must not drag in the document
+                    draggedInHotspot = true;
+                    e.consume();
+                }
+                else {
+                    pressedView = null;
+                }
+            }
         }
 
 
@@ -129,6 +153,45 @@
     };
 
 
+    /** 
+     * Tests a press, drag or release against the hotspot.  A drag can leave the
+     * view at any side, so the lower bounds are checked as well.
+     **/
+    private boolean isInHotspot(WmiSectionView sectionView, MouseEvent e) {
+        Rectangle hotspotRegion = sectionView.getToggleHotspotRegion();
+        return e.getX() >= 0 && e.getX() < hotspotRegion.width
+                && e.getY() >= 0 && e.getY() < hotspotRegion.height;
+    }
+
+
+    /** 
+     * Expands or collapses the section if the event lies in its hotspot.
+     * Returns true if it does; consuming the event is left to the caller.
+     **/
+    private boolean toggleIfInHotspot(WmiSectionView sectionView, MouseEvent e) {
+        boolean inHotspot = false;
+        Point p = e.getPoint();
+        ModelNode model = sectionView.getModel();
+        try {
+            ModelLock.acquireWrite(model, true);
+            Rectangle hotspotRegion = sectionView.getToggleHotspotRegion();
+            if (p.getX() < hotspotRegion.width && p.getY() < hotspotRegion.height) {
+                String command = sectionView.isExpanded() ? "View.CollapseSection" : "View.ExpandSection";
+                WmiCommand worksheetCommand = WmiCommand.getCommandProxy(command);
+                if (worksheetCommand != null) {
+                    worksheetCommand.actionPerformed(new ActionEvent(sectionView, 0, worksheetCommand.getCommandName()));
+                }
+                inHotspot = true;
+            }
+        } catch (NoReadAccessException nrae) {
+            nrae.printStackTrace();
+        } finally {
+            ModelLock.releaseWrite(model);
+        }
+        return inHotspot;
+    }
+
+
     public KeyListener getKeyListener() {
         return null;
     }
